How long a manager lookup may take is fixed in the code today. The caller always waits up to ten seconds for an answer, and the socket connect to each manager has no timeout of its own, so a dead manager is only given up on whenever the system decides. Callers on slow or fast links cannot tune either limit. They should be able to set the overall wait and a connect limit per manager, both in milliseconds. With nothing set, today's behaviour must stay: ten seconds and the system's connect default. Negative values should be refused.

Today queryCSTSVec starts one runner per manager and then, under lock, calls lock.wait(10000) if no list has arrived and runningQueries is above zero. Each runner calls socket.connect(address) with no timeout and sets a read timeout of 20000 only after connecting. The only bound on the whole lookup is therefore the literal 10000 in the wait. How long a single runner may spend on a manager that does not answer is left to the operating system.

The cost shows when every manager is unreachable. onQueryRunnerReturned wakes the waiter early once runningQueries reaches zero with no answer. That only helps if the runners actually fail. A connect that hangs for the system default, which is often longer than ten seconds, keeps the counter above zero. The caller then sits out the full ten seconds and gets null, even though nothing useful could arrive. A caller that wants to fail fast, or one on a slow link that wants to wait longer, has no say in any of this.

I add two settings on the instance. The first is a query timeout in milliseconds, with a default of 10000, and the wait uses it in place of the literal. The second is a connect timeout in milliseconds, with a default of 0, passed as socket.connect(address, connectTimeout). Socket.connect(endpoint) is itself connect(endpoint, 0), so the default keeps today's behaviour exactly. ClientAPI and the existing test, which set neither value, see no difference.

I prefer two plain setters to new constructor overloads. The existing constructors already take the Proxy, and mixing timeouts in would multiply overloads. The setters fit next to addManager, which is how the instance is configured already. I leave the 20000 read timeout alone. Making it configurable too would widen the change without answering the main gap, and the read timeout already bounds a runner once it is connected. I also considered deriving the connect limit from the query timeout. That would couple the two in a way callers could not undo, so they stay independent.

For edge cases, both setters reject negative values with IllegalArgumentException, because Object.wait throws on a negative argument and Socket.connect does too. Zero is allowed for both. For the query timeout, lock.wait(0) waits with no limit, so the call returns when a list arrives or when the last runner reports failure. Every runner reports exactly once, through its finally block if not before, so that wait ends as long as the runners do. With a connect timeout of 0 as well, a hanging connect could keep it waiting, and the field comment says that 0 means no limit. The runner threads read connectTimeout after Thread.start, which orders them after a setter call made before the query. The caller thread reads queryTimeout itself.

As an example, take one unreachable manager whose connect hangs. Under the present lines the caller returns null after 10000 ms, whatever the runner is still doing. With setConnectTimeout(2000), the runner gets a SocketTimeoutException after about two seconds. Its finally block calls onQueryRunnerReturned(null), runningQueries drops to 0, notifyAll wakes the waiter, and queryCSTSVec returns null after about two seconds instead of ten. With setQueryTimeout(3000) and a manager that answers after five seconds, the caller now returns null at three seconds, where before it would have returned the list.

Two comments need mending. The class comment says the caller waits until ten seconds pass, which becomes a default. The comment above the connect says 20 seconds is only the read timeout, and it must now mention the connect limit. The remark in queryCSTSVec that no manager answered in time stays true.

A test should pin down several things. A fresh instance still returns null from queryCSTSVec with no managers. Negative values are rejected by both setters. With a manager address that never completes a connect and a short connect timeout, the query returns null well before the query timeout. A short query timeout with no answering manager bounds how long the call blocks.

@@ -3,7 +3,8 @@
  * once and taking the first successful answer. Managers come from addManager or from a gzipped
  * text file of ip:port lines. queryCSTSVec starts one thread per manager, and each thread sends a
  * Request010 over a socket and reports back through onQueryRunnerReturned. The caller then waits
- * on lock until a list arrives, every runner has failed, or ten seconds pass. cstsListReturned and
+ * on lock until a list arrives, every runner has failed, or the query timeout (ten seconds unless
+ * set otherwise) passes. cstsListReturned and
  * runningQueries are the state shared between the caller and these threads.
  */
 package jedi.v7.CSTS.manager.clientproxy;
@@ -40,6 +41,16 @@
      * runningQueriesLock.
      */
     private  int runningQueries = 0;
+    /**
+     * Longest time in milliseconds that queryCSTSVec waits for an answer; 0 means no limit, so it
+     * waits until a list arrives or every runner has failed.
+     */
+    private  long queryTimeout = 10000;
+    /**
+     * Connect timeout in milliseconds for each manager socket; 0 means no limit of our own and
+     * leaves it to the system.
+     */
+    private  int connectTimeout = 0;
 
     public ClientProxy() {
 	this(Proxy.NO_PROXY);
@@ -51,6 +62,27 @@
 
     public void addManager(String ip, int port) {
 	managerList.add(new NetIpPortNode(ip, port));
+    }
+
+    /**
+     * Sets how long queryCSTSVec waits for the first answer, in milliseconds; 0 means no limit.
+     */
+    public void setQueryTimeout(long millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("timeout must not be negative: " + millis);
+	}
+	this.queryTimeout = millis;
+    }
+
+    /**
+     * Sets how long each runner may take to connect to its manager, in milliseconds; 0 leaves it
+     * to the system.
+     */
+    public void setConnectTimeout(int millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("timeout must not be negative: " + millis);
+	}
+	this.connectTimeout = millis;
     }
 
     /**
@@ -142,7 +174,7 @@
 		try {
 		    // checked under the lock that the runners answer under, so no answer is missed
 		    if (cstsListReturned == null && runningQueries > 0) {
-			lock.wait(10000);
+			lock.wait(queryTimeout);
 		    }
 		} catch (Exception e) {
 		    e.printStackTrace();
@@ -206,9 +238,10 @@
 	    socket = new Socket(proxy);
 	    InetSocketAddress address = new InetSocketAddress(netnode.getIp(),
 		    netnode.getPort());
-	    // The connection goes through the Proxy given at construction; 20 seconds is only the read
-	    // timeout, set after connecting.
-	    socket.connect(address);
+	    // The connection goes through the Proxy given at construction and gives up after
+	    // connectTimeout (0 leaves it to the system); 20 seconds is the read timeout, set after
+	    // connecting.
+	    socket.connect(address, connectTimeout);
 	    socket.setSoTimeout(20000);
 	    is = socket.getInputStream();
 	    os = socket.getOutputStream();
